On the Wi-Fi signal power screen, dragging the seek bar gives no hint of which level it will land on. The icon and the radio buttons keep showing the old level until the finger lifts, and only then does everything jump. Users have to guess where low, middle and high begin. We want the icon and the selected radio button to follow the thumb during the drag, without the bar jumping under the finger. The value handed back should still be decided only when the touch ends, with the same levels and stops as today.

The screen shows one setting in three ways: a radio group, a seek bar and an icon. Today they agree only when nothing is moving. onProgressChanged has an empty body, and its comment says that progress during a drag is ignored. All the work for the bar sits in onStopTrackingTouch, which reads the progress once and then picks a level, an icon, a stop and a value.

The boundaries make that silence awkward. In onStopTrackingTouch a progress below 25 is low, 75 and above is high, and everything between is middle. Nothing tells the user about those numbers while the thumb travels. Someone who lets go at 30 watches the thumb jump to 50, and someone who lets go at 24 watches it jump to 0. The information exists, but it arrives after the decision.

The obvious idea is to run the release logic from onProgressChanged as well. That fails, because the release logic calls powerSeekBar.setProgress with 0, 50 or 100. Doing so on every movement pulls the thumb away from the finger. It also overwrites powerValue many times during a single gesture, although nothing has been chosen yet.

Leaving out the setProgress call in onProgressChanged is not enough either. Checking a radio button fires onCheckedChanged, and that method moves the bar and stores a value itself. A preview that only means to check the middle button at progress 30 would still end with the bar at 50 and "60" in powerValue. The listener therefore has to know whether a check comes from a drag or from a real choice.

I see two ways to tell it. One is to detach the listener around each programmatic check and attach it again. The other is a boolean that covers the whole touch. I prefer the boolean: SeekBar already reports the start and the end of tracking, onStartTrackingTouch is empty and free to use, and one field describes the state plainly. Swapping listeners on every progress event is noisier and easier to get wrong.

So dragging becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. While it is true, onCheckedChanged returns at once, and the bar and powerValue are left alone. When it is false, a tap on a radio button does what it does now: it sets the icon and the matching bar position and stores the level's value.

The silent listener has a consequence at the end of the gesture. By the time the finger lifts, the preview has normally checked the right button already. Checking it again is then no change, so the group does not notify anybody. The release cannot lean on the listener to store the value; it has to settle the level itself. That is why I split the work into previewLevel, which only shows a level, and settleOnLevel, which moves the bar to its stop and stores the value.

This split also decides where the thresholds live. If onProgressChanged had its own comparisons with 25 and 75, they could drift from those used on release, and the preview would then promise a level that the release does not give. previewLevel holds the only comparison of the bar's progress, and the release calls the same method with the final progress before it settles. What was last shown and what is stored come from one decision.

The icons get the same treatment in a small way. Both the listener and the release pick one of three drawables today, and the preview would need that choice too. I move it into showIcon, keyed by the id of the radio button, since onCheckedChanged already identifies a level by that id. I considered an enum that ties id, icon, stop and value together. It is tidy, but it is more structure than three fixed levels need here.

Take a screen that stands at high, with "100" stored, and a drag down to 30. Under the present code the icon and the high button do not change during the movement. On release the middle button is checked, the bar goes to 50 and powerValue becomes "60". Under the new code high stays shown down to 75. At 74 the middle icon and button appear while the thumb stays where the finger is and powerValue is still "100". On release at 30 the bar goes to 50 and "60" is stored, so the end state is identical.

A second case is a drag that wanders and comes back. From high the thumb goes to 10 and returns to 80 before the finger lifts. The preview passes through middle, low, middle and high again if the events are dense enough, or skips a level if they are not. Either way each event is judged only by its own progress, so nothing accumulates. The release at 80 snaps to 100 and stores "100", as it does today.

Some edges deserve a thought. Progress changes outside a touch, such as those made by setProgress itself, arrive while dragging is false and are ignored as before. In onStopTrackingTouch I clear the flag only after previewLevel has run, so its check does not store the value a second time through the listener. If a second finger taps a radio button during a drag, the listener ignores it, and the thumb position decides on release. An unknown checked id still changes nothing, because none of the branches match.

For callers nothing moves. RouterWiFiSecuritySettingActivity starts this activity through an ordinary Intent, and the screen still returns powerValue as "result_value". If the user manages to leave in the middle of a drag, powerValue still holds whatever was stored before the drag began, which is also the present behaviour. That is the main reason why the preview must not write to it.

A test should pin down both halves. After onStartTrackingTouch, progress values of 24, 25, 74 and 75 should show low, middle, middle and high on the radio group, with the bar position and the stored value untouched. After onStopTrackingTouch, the bar should rest on 0, 50 or 100 and the returned string should match, including when the final level was already previewed. A last check should tap a radio button after a finished drag and confirm that the bar follows, which proves that the flag was cleared.

@@ -4,7 +4,8 @@
  * RouterWiFiSettingModel, when the "wifi_model_from" extra is present, or from a WifiSettingModel.
  * It stores that value in powerValue and shows it on the views. Radio changes and seek-bar
  * releases each snap to one level and overwrite powerValue. The title-bar back button and system
- * back both return powerValue as "result_value" with RESULT_OK.
+ * back both return powerValue as "result_value" with RESULT_OK. While the bar is being dragged, the
+ * icon and the radio group follow the thumb as a preview; powerValue waits for the release.
  */
 package com.evrerel.universalapp.device.gateway.wifisetting.view;
 
@@ -45,6 +46,11 @@
      * WifiSettingModel is used.
      */
     private String sourceFrom;
+    /**
+     * True from the start to the end of a touch on the seek bar. Radio changes during that time
+     * belong to the preview and must neither move the bar nor replace powerValue.
+     */
+    private boolean dragging;
 
     private String getPowerValue() {
         return powerValue;
@@ -103,26 +109,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown checked id returns without touching powerValue. Each known id sets the icon
-        // and the matching bar position, 0, 50 or 100, so the bar and radio agree.
-        String result = "";
-        if (checkedId == AppResources.IdRes.rb_signal_low) {
+        // During a drag the check comes from previewLevel, and the bar must stay under the finger.
+        if (dragging) {
+            return;
+        }
+        settleOnLevel(checkedId);
+    }
+
+    /**
+     * Makes the level of the given radio button the chosen one: sets the icon, moves the bar to
+     * the matching stop, 0, 50 or 100, and stores the value. An unknown id changes nothing.
+     */
+    private void settleOnLevel(int radioId) {
+        showIcon(radioId);
+        if (radioId == AppResources.IdRes.rb_signal_low) {
+            powerSeekBar.setProgress(0);
+            setPowerValue(String.valueOf(WifiSettingModel.LOW_POWER_LEVEL));
+        } else if (radioId == AppResources.IdRes.rb_signal_mid) {
+            powerSeekBar.setProgress(50);
+            setPowerValue(String.valueOf(WifiSettingModel.MIDDLE_POWER_LEVEL));
+        } else if (radioId == AppResources.IdRes.rb_signal_high) {
+            powerSeekBar.setProgress(100);
+            setPowerValue(String.valueOf(WifiSettingModel.HIGH_POWER_LEVEL));
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the given radio button.
+     */
+    private void showIcon(int radioId) {
+        if (radioId == AppResources.IdRes.rb_signal_low) {
             powerImage.setImageResource(AppResources.DrawableRes.gateway_icon_wifi_jieneng);
-            powerSeekBar.setProgress(0);
-            result = String.valueOf(WifiSettingModel.LOW_POWER_LEVEL);
-        } else if (checkedId == AppResources.IdRes.rb_signal_mid) {
+        } else if (radioId == AppResources.IdRes.rb_signal_mid) {
             powerImage.setImageResource(AppResources.DrawableRes.gateway_icon_wifi_xinhaoqiangdu);
-            powerSeekBar.setProgress(50);
-            result = String.valueOf(WifiSettingModel.MIDDLE_POWER_LEVEL);
-        }else if (checkedId == AppResources.IdRes.rb_signal_high) {
+        } else if (radioId == AppResources.IdRes.rb_signal_high) {
             powerImage.setImageResource(AppResources.DrawableRes.gateway_icon_wifi_chuanqiang);
-            powerSeekBar.setProgress(100);
-            result = String.valueOf(WifiSettingModel.HIGH_POWER_LEVEL);
-        }else{
-            return;
-        }
-
-        setPowerValue(result);
+        }
     }
 
 
@@ -184,42 +206,46 @@
     }
 
     /**
-     * Progress during a drag is ignored; snapping happens only when the touch is released.
+     * Progress during a drag only previews the level; snapping happens when the touch is released.
+     * Changes outside a drag are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragging) {
+            previewLevel(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int curProgress = powerSeekBar.getProgress();
-        String result = "";
-
-        // The bar is split into thirds around the stops 0, 50 and 100. Below 25 is low, 75 and
-        // above is high, and the rest is middle. For example, a release at 30 snaps to 50 and
-        // stores "60". Checking the radio here also fires onCheckedChanged, which sets the same
-        // value again.
-        if (curProgress < 25) {
-            lowRadio.setChecked(true);
-            powerImage.setImageResource(AppResources.DrawableRes.gateway_icon_wifi_jieneng);
-            powerSeekBar.setProgress(0);
-            result = String.valueOf(WifiSettingModel.LOW_POWER_LEVEL);
-        } else if (curProgress >= 75) {
-            highRadio.setChecked(true);
-            powerImage.setImageResource(AppResources.DrawableRes.gateway_icon_wifi_chuanqiang);
-            powerSeekBar.setProgress(100);
-            result = String.valueOf(WifiSettingModel.HIGH_POWER_LEVEL);
+        // The preview has usually checked this radio already, so onCheckedChanged cannot be relied
+        // on to store the value. For example, a release at 30 snaps to 50 and stores "60".
+        int radioId = previewLevel(powerSeekBar.getProgress());
+        dragging = false;
+        settleOnLevel(radioId);
+    }
+
+    /**
+     * Shows the level for a bar position on the icon and the radio group and returns the id of its
+     * radio button. Below 25 is low, 75 and above is high, and the rest is middle. It is called
+     * only while dragging is set, so the bar and powerValue stay as they are.
+     */
+    private int previewLevel(int progress) {
+        RadioButton radio;
+        if (progress < 25) {
+            radio = lowRadio;
+        } else if (progress >= 75) {
+            radio = highRadio;
         } else {
-            midRadio.setChecked(true);
-            powerImage.setImageResource(AppResources.DrawableRes.gateway_icon_wifi_xinhaoqiangdu);
-            powerSeekBar.setProgress(50);
-            result = String.valueOf(WifiSettingModel.MIDDLE_POWER_LEVEL);
-        }
-
-        setPowerValue(result);
+            radio = midRadio;
+        }
+        radio.setChecked(true);
+        showIcon(radio.getId());
+        return radio.getId();
     }
 }
